The holdings section has two tabs, industry configuration and fund flow, and only one is on screen at a time. Yet every reload requests the data of both, so users who never open fund flow still pay for that request. The choice of tab also lives only in the visibility of the two views, so it is not kept when the screen is recreated. Request a tab's content only once it is opened. After a reload, refresh the open tab at once and the other when it is next opened. Bring the user back to their tab after recreation.

The work starts in `initViews`. It looks up the industry chart and calls `loadIndustryConfig(teamId.toString())`, then looks up the fund flow view and calls `requestData(lifecycleScope, teamId)`. Both calls are unconditional and happen before the tabs are set up. The tab listener only swaps `View.GONE` and `View.VISIBLE` between the two views, so it plays no part in loading.

The cost is easy to see with a concrete id. If `teamId` is 42, the present lines call `loadIndustryConfig("42")` and `requestData(lifecycleScope, 42)` in the same pass, although the user sees one result. The header comment says that `reload` rebuilds every child view from the stored ids, so this pair repeats on each reload. `CourseStudyFragment` calls `bindProductService`, and each successful request that follows from it leads to another reload.

The second gap is that nothing here records which tab is open. The position arrives in `onTabSelect`, is used for the comparison with 0, and is then forgotten. The only trace is the visibility of the two views, and a plain visibility change is not part of the state that Android saves for a view. After a recreation the section therefore starts from whatever the layout resource declares, which is probably the industry chart.

These two gaps belong together. To load only the open tab, a reload has to know which tab is open, so the position must become real state. Once it is a field, carrying it through the saved view state is a small step. Without that step, on-demand loading would fetch the wrong tab after a recreation, and the user would have to switch back and wait for a second request.

I add `openTab` for the position and `tabsToLoad` for the positions whose content has not been requested since the last reload. `initViews` puts both positions into the set, fills the tab strip, and ends with `showTab(openTab)`. `showTab` records the position, sets the visibilities as the listener does today, and calls `loadTab` only if `tabsToLoad.remove(position)` returns true. Removing and testing in one call means that a tab is requested at most once per reload.

With `teamId` 42 and the first tab open, the new lines call only `loadIndustryConfig("42")` on reload. Selecting position 1 removes 1 from the set and calls `requestData(lifecycleScope, 42)`. Going back to 0 and then to 1 again finds the set empty, so both moves only change visibility. If a reload for team 57 arrives while position 1 is open, `requestData` runs with 57 at once, and `loadIndustryConfig("57")` waits until the user selects position 0.

I considered a plain "already loaded" flag for the fund flow view, set on the first selection. That would cover the most common path, but it treats the two tabs differently. When fund flow is open during a reload, the industry chart is the hidden one, and it would still be requested for nothing. The flag would also need a separate reset on reload, because otherwise the fund flow view would keep the previous team's figures. A set that each reload refills handles both tabs with one rule.

Another option is to ask the tab strip for its current position instead of keeping a field. I prefer the field, because the listener, the reload and the saved state then all go through `showTab`, and the section does not depend on how the strip keeps its own state. The strip still has to agree with the content, so `initViews` assigns `layout.currentTab = openTab`. That assignment must come after `setTabData`, since the strip has no tabs to select before then. Should the setter ever notify the listener, the second `showTab` call for the same position would find nothing left to load.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state goes into a `Bundle` next to the position, and it is handed back to the superclass on restore. If the incoming state is not a `Bundle`, it passes straight through. Android only saves state for a view that has an id, and the generated binding finds this layout by id, so that condition holds on the course study screen.

The order of events on restore matters. A new instance starts with an empty `tabsToLoad`, so calling `showTab(1)` from `onRestoreInstanceState` only switches the visibilities and sends no request while the ids are still 0. The reload follows the answer to a request, so it normally comes after the restore. It then finds `openTab` equal to 1, selects that tab in the strip and requests fund flow only. Without saved state, `openTab` keeps its default of 0.

Some behaviour changes for the user, and I accept it. The first visit to a hidden tab now shows its content arriving, where today it may already be there. If the section has been bound to another team, the hidden tab can also show the earlier team's content until its own answer comes. The open tab behaves that way during a reload already today. A failed request is not repeated on the next selection, which matches the present single attempt per reload.

There is one effect on the child views that still has to be checked. The fund flow view is now visible when `requestData` is called, whereas today it is probably hidden during the first request. If that view changes its own visibility when data arrives, the result could differ from the listener's choice. That risk exists today too, because an answer can arrive after the user has switched tabs. I therefore set the visibility before loading and leave the child view alone.

Two comments would become false. The header says that `reload` rebuilds every child view, and the comment on `refreshAll` says that all three child views read the current ids at that point. Both must now say that the other tab reads its id later, when the user opens it. The reason for the ordering rule in the second comment still holds. The positions 0 and 1 now appear in several places, so I name them with private constants. The two keys for the saved state become constants as well.

Tests should pin down which calls the child views receive. After one reload there should be one industry request and no fund flow request. The first selection of position 1 should add one fund flow request, and later switches should add none. A reload with position 1 open should request fund flow only and leave that tab selected. A last case should save the state with position 1, restore it into a new instance, check that no request goes out, and then check that the following reload requests fund flow with the stored `teamId`.

@@ -3,8 +3,9 @@
  * configuration chart and a fund flow view, plus a teaching plan, a hold strategy list and a
  * "more" button. bindProductService reads the first Service under "VIP_HOLD_POSITION", stores the
  * series source type and team id from its extend, and asks NewHoldPositionPresenter to submit the
- * teacher id. When that request succeeds, the presenter calls reload. reload rebuilds every child
- * view from the stored ids and queries push agreement. If the user has not agreed,
+ * teacher id. When that request succeeds, the presenter calls reload. reload rebuilds the teaching
+ * plan, the hold strategy list and the open tab from the stored ids, leaves the other tab to load
+ * when the user opens it, and queries push agreement. If the user has not agreed,
  * onPushAgreeChanged requests a subscription. Because of this order, reload only sees real ids
  * after bindProductService has stored them.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
@@ -41,40 +44,81 @@
     private var seriesSourceType:Int? = 0
     private var teamId  = seriesSourceType
 
+    /**
+     * Position of the tab whose content is on screen. It is kept across reloads, and the saved
+     * view state carries it over when the screen is recreated.
+     */
+    private var openTab = TAB_INDUSTRY_CONFIG
+
+    /**
+     * Positions of the tabs whose content has not been requested since the last reload. The set is
+     * empty until the first reload, so showing a tab before that requests nothing.
+     */
+    private val tabsToLoad = mutableSetOf<Int>()
+
     init {
         FrameLayout.inflate(context, R.layout.view_layout_new_hold_position_layout, this)
     }
 
     private fun initViews() {
-        val chartForIndustryConfig = findViewById<IndustryConfigViewLayout>(R.id.sector_allocation_view)
-        // A null teamId turns into the string "null" here.
-        chartForIndustryConfig.loadIndustryConfig(teamId.toString())
-        val foundFlowView = findViewById<FoundInOutFlowViewLayout>(R.id.found_flow_view)
-
-        // The fund flow request runs in this view's lifecycleScope, so it is cancelled when that
-        // lifecycle is destroyed.
-        foundFlowView.requestData(lifecycleScope, teamId)
+        // A reload puts both tabs out of date. Only the open one is requested below; the other one
+        // waits until the user opens it.
+        tabsToLoad.add(TAB_INDUSTRY_CONFIG)
+        tabsToLoad.add(TAB_FUND_FLOW)
         //初始化tabs
         val layout = findViewById<CommonTabLayout>(R.id.strategy_pool_tab)
         // Tab positions follow mkTabData: 0 is industry configuration and 1 is fund flow.
         layout.setTabData(mkTabData())
+        // The strip can only select a tab after setTabData has created it.
+        layout.currentTab = openTab
         layout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Position 0 shows the industry chart and hides the flow view; every other position
-            // does the reverse.
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    foundFlowView.visibility = View.GONE
-                    chartForIndustryConfig.visibility = View.VISIBLE
-                } else {
-                    foundFlowView.visibility = View.VISIBLE
-                    chartForIndustryConfig.visibility = View.GONE
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
+        showTab(openTab)
+    }
+
+    /**
+     * Shows the content of the tab at position and hides the other one. The content is requested
+     * only if that has not happened since the last reload.
+     */
+    private fun showTab(position: Int) {
+        openTab = position
+        val chartForIndustryConfig = findViewById<IndustryConfigViewLayout>(R.id.sector_allocation_view)
+        val foundFlowView = findViewById<FoundInOutFlowViewLayout>(R.id.found_flow_view)
+        // Position 0 shows the industry chart and hides the flow view; every other position
+        // does the reverse.
+        if (position == TAB_INDUSTRY_CONFIG) {
+            foundFlowView.visibility = View.GONE
+            chartForIndustryConfig.visibility = View.VISIBLE
+        } else {
+            foundFlowView.visibility = View.VISIBLE
+            chartForIndustryConfig.visibility = View.GONE
+        }
+        if (tabsToLoad.remove(position)) {
+            loadTab(position)
+        }
+    }
+
+    /**
+     * Requests the content of one tab for the current teamId.
+     */
+    private fun loadTab(position: Int) {
+        if (position == TAB_INDUSTRY_CONFIG) {
+            val chartForIndustryConfig = findViewById<IndustryConfigViewLayout>(R.id.sector_allocation_view)
+            // A null teamId turns into the string "null" here.
+            chartForIndustryConfig.loadIndustryConfig(teamId.toString())
+        } else {
+            val foundFlowView = findViewById<FoundInOutFlowViewLayout>(R.id.found_flow_view)
+            // The fund flow request runs in this view's lifecycleScope, so it is cancelled when
+            // that lifecycle is destroyed.
+            foundFlowView.requestData(lifecycleScope, teamId)
+        }
     }
 
     /**
@@ -133,14 +177,37 @@
 
 
     /**
-     * All three child views read the current seriesSourceType and teamId, so this must run after
-     * bindProductService has stored them.
+     * The teaching plan, the open tab and the hold strategy list read the stored ids here, so this
+     * must run after bindProductService has stored them. The other tab reads teamId later, when
+     * the user opens it.
      */
     private fun refreshAll() {
         initTeachingPlan()
         initViews()
         // The teacher id passed here is always 0, not the extend's teacherId.
         bindHoldStrategy(teamId.toString(), seriesSourceType.toString(), 0)
+    }
+
+
+    /**
+     * Saves the open tab next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_OPEN_TAB, openTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Before the first reload this only switches the visible view; reload then requests the
+        // content of the restored tab.
+        showTab(state.getInt(STATE_OPEN_TAB, TAB_INDUSTRY_CONFIG))
     }
 
 
@@ -203,5 +270,15 @@
         }
     }
 
+    companion object {
+        // Tab positions, in the order in which mkTabData builds the tabs.
+        private const val TAB_INDUSTRY_CONFIG = 0
+        private const val TAB_FUND_FLOW = 1
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN_TAB = "open_tab"
+    }
+
 
 }
